The channel cache tests only check a few lists, and only in one state each. The skip filter is checked at a single position of the all list. After a rebuild, deletion is checked only in the all list, and a favourite mark only in the favourites list. A move is checked only against the all list and a current index that moves with it. Skip marks are tested only in the starting layout and with everything skipped. The tests should show how skip filtering, deletion, favourite marks, moves and changed skip marks reach every derived list and up/down navigation.

The suite has three tests. The first checks the four derived lists with skipped programs included. It reads one entry of the all list with skipped programs left out, then deletes Movies and marks ATV One as a favourite. The second swaps programs and follows the current index. The third walks up and down from index 6 and then skips all eight programs. Apart from one `getChannelListByType(EN_CHANNEL_ALL, false)` call, every list comparison goes through `names` with `includeSkip` set to true. So the `false` path of every derived list is never checked.

I can get a lot from the existing assertions. The fifth entry of the filtered all list is ATV One with index 5. The lists keep the all-list order, so the first four filtered entries are DVB-C programs, and exactly one of the five DVB-C programs is skipped. ATV One is not skipped. In the navigation test, up from 6 lands on 0 and down from 0 lands on 6, so 0 and 6 are not skipped and 7 is. The filtered all list therefore has six entries, the last being ATV Two with index 6. The favourites list, News HD and ATV Two, is the same with or without skipped programs. I can't tell which DVB-C program is skipped, so I won't write exact strings for the filtered digital, radio or free lists.

For those lists I want a check that does not depend on which program is skipped. I will add a helper, `assertSkipFilterKeepsIndices`. For each entry of a list taken with `includeSkip` false, it looks up the entry's `index` in the full all list and expects the same program name there. It also expects the indices to strictly increase. The existing comment already says index is the position in the full list, not in the filtered one, and the derived lists keep the all-list order. So these two rules hold for every list type, and a filter that renumbered or reordered entries would break one of them. The helper needs `assertTrue`, so that import comes in with it.

For the five list types I will run the helper in a loop over an array of `EnTCLChanelListType` values. That keeps it to one assertion site, though a failure shows neither the list type nor, for the order check, the indices involved. These checks go into the first test, right after the existing lookup of `shown.get(4)`, because they read the same untouched starting state.

The delete and favourite part of the first test gets its own method. It changes the data, which does not fit a test about how the lists are derived, and on its own it can be extended. The `@Before` method drains loopers, resets the stand-in and calls `initChannelLists`, so the new method starts from the same state the old lines saw. Every existing assertion stays, word for word, in the same order.

Today, after the `UPDATE_BY_ALL` rebuild, only the favourites list is checked. Deleting Movies should also take it out of the digital and free lists at that rebuild. Those lists should then read "News HD,Sport Plus,Shopping" and "News HD,City Radio,Shopping,ATV One,ATV Two,ATV Three". I only assert these after the rebuild. Whether deletion reaches the derived lists before it is not settled by anything in the test, and I won't guess at it.

A favourite mark should be tested in the clearing direction too. After the rebuild I clear the mark on program 0, News HD. The favourites list stays "News HD,ATV One,ATV Two" until the next `updateChannelLists(UPDATE_BY_ALL)`, then reads "ATV One,ATV Two". That follows the same delayed rule the existing lines show for setting a mark. Program 0 is still News HD after the delete, since the existing lines still address ATV One as 5 after Movies is gone.

The move test covers only the case where the current program is one of the two being swapped. I will add a test where the current program is elsewhere. After `selectProgramByIndex(6)`, `moveProgram(2, 4)` should return 0 and leave `getCurIndex` at 6. The test then rebuilds and checks that the derived lists follow the new order. Digital becomes "News HD,Movies,Shopping,Sport Plus" instead of the starting "News HD,Movies,Sport Plus,Shopping". Free becomes "News HD,Movies,Shopping,City Radio,ATV One,ATV Two,ATV Three", because Shopping now comes before City Radio and Sport Plus is not free.

I considered adding more rejected moves next to the existing `moveProgram(0, 5)` returning -1. But the test never says why that call fails. It might cross the DVB-C/ATV boundary, or it might hit some other limit. Any more rejected cases would be guesses, so I leave them out.

The navigation test only shows the starting skip pattern and the case where everything is skipped. I will add a test that changes a single mark and checks that navigation uses it immediately, without a rebuild. The skip-everything case already relies on this: it gets -1 with no rebuild call. Today, down from 0 lands on 6. If I select 0 and skip 6, down passes over 7 and 6 and lands on 5. Up from 5 passes over 6 and 7, wraps, and lands on 0.

Then I clear the skip mark on 7. From 0, down now stops at 7 instead of passing it, so `getCurIndex` reads 7. This pins down that clearing a skip mark works, which nothing checks today.

The file's header comment lists what the tests cover and describes the `names` helper. It needs to mention the skip-filtered lists, derived lists after a move, changed skip marks and the new helper. The class Javadoc gives the layout of the data. I will add that ATV Three and one DVB-C program start skipped, since the new assertions depend on it.

Nothing outside the test class changes. All existing checks stay, and the new ones use only API calls the file already makes: `getChannelListByType`, `setProgramAttribute`, `updateChannelLists`, `selectProgramByIndex`, `moveProgram`, `getCurIndex`, `programUp` and `programDown`.

@@ -1,10 +1,12 @@
 /*
  * Tests the channel cache in TvChannelApi. It checks how the digital, radio, favourite and free
- * lists are derived from the all list, when deletion and favourite marks take effect, how a move
- * changes the order and the current index, and how up and down wrap past skipped programs. Before
+ * lists are derived from the all list, with and without skipped programs, when deletion and
+ * favourite marks reach those lists, how a move changes the order, the derived lists and the
+ * current index, and how up and down wrap past skipped programs as skip marks change. Before
  * each test every looper is drained, so work queued by an earlier test cannot run partway through.
  * ShadowTvChannelApi's data is then reset and the lists are rebuilt with initChannelLists. The
- * names helper joins program names with commas so a whole list can be compared in one assertion.
+ * names helper joins program names with commas so a whole list can be compared in one assertion,
+ * and assertSkipFilterKeepsIndices checks a list without skipped programs against the all list.
  */
 package com.ralsadex.tosapi.common;
 
@@ -26,9 +28,13 @@
 import static com.ralsadex.tvmanager.vo.EnTCLChanelListType.*;
 import static com.ralsadex.tvmanager.vo.EnTCLProgramAtrribute.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules of the channel cache, on the stand-in's data (all list: 5 DVB-C, then 3 ATV). */
+/**
+ * The rules of the channel cache, on the stand-in's data (all list: 5 DVB-C, then 3 ATV; ATV Three
+ * and one of the DVB-C programs start skipped).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvChannelApiTest {
 
@@ -53,6 +59,19 @@
         return names.toString();
     }
 
+    // Each entry of the list without skipped programs keeps its position in the full all list as
+    // its index, and the entries stay in all-list order.
+    private void assertSkipFilterKeepsIndices(EnTCLChanelListType type) {
+        List full = api.getChannelListByType(EN_CHANNEL_ALL, true);
+        int previous = -1;
+        for (Object entry : api.getChannelListByType(type, false)) {
+            ProgramInfoInner program = (ProgramInfoInner) entry;
+            assertEquals(program.programName, ((ProgramInfoInner) full.get(program.index)).programName);
+            assertTrue(program.index > previous);
+            previous = program.index;
+        }
+    }
+
     @Test
     public void derivedListsFollowServiceTypesAndMasks() {
         assertEquals("News HD,Movies,Sport Plus,Shopping", names(EN_CHANNEL_DIGINAL, true));
@@ -66,7 +85,20 @@
         List shown = api.getChannelListByType(EN_CHANNEL_ALL, false);
         assertEquals("ATV One", ((ProgramInfoInner) shown.get(4)).programName);
         assertEquals(5, ((ProgramInfoInner) shown.get(4)).index);
+        // Only ATV Two follows it, so exactly two programs are skipped: one DVB-C program and
+        // ATV Three. Both favourites survive the filter.
+        assertEquals(6, shown.size());
+        assertEquals("ATV Two", ((ProgramInfoInner) shown.get(5)).programName);
+        assertEquals(6, ((ProgramInfoInner) shown.get(5)).index);
+        assertEquals("News HD,ATV Two", names(EN_CHANNEL_FAVORITES, false));
+        for (EnTCLChanelListType type : new EnTCLChanelListType[] {
+                EN_CHANNEL_ALL, EN_CHANNEL_DIGINAL, EN_CHANNEL_RADIO, EN_CHANNEL_FAVORITES, EN_CHANNEL_FREE}) {
+            assertSkipFilterKeepsIndices(type);
+        }
+    }
 
+    @Test
+    public void deleteAndFavouriteMarksReachTheDerivedLists() {
         // Deleting program 1, Movies, removes it from the all list straight away.
         api.setProgramAttribute(EN_TCL_DELETE.ordinal(), 1, true);
         assertEquals("News HD,Sport Plus,City Radio,Shopping,ATV One,ATV Two,ATV Three", names(EN_CHANNEL_ALL, true));
@@ -76,6 +108,14 @@
         assertEquals("News HD,ATV Two", names(EN_CHANNEL_FAVORITES, true));
         api.updateChannelLists(TvChannelApi.UPDATE_BY_ALL);
         assertEquals("News HD,ATV One,ATV Two", names(EN_CHANNEL_FAVORITES, true));
+        // The same rebuild drops the deleted Movies from the digital and free lists.
+        assertEquals("News HD,Sport Plus,Shopping", names(EN_CHANNEL_DIGINAL, true));
+        assertEquals("News HD,City Radio,Shopping,ATV One,ATV Two,ATV Three", names(EN_CHANNEL_FREE, true));
+        // Clearing the mark on program 0, News HD, also waits for the next rebuild.
+        api.setProgramAttribute(EN_TCL_FAVORITE.ordinal(), 0, false);
+        assertEquals("News HD,ATV One,ATV Two", names(EN_CHANNEL_FAVORITES, true));
+        api.updateChannelLists(TvChannelApi.UPDATE_BY_ALL);
+        assertEquals("ATV One,ATV Two", names(EN_CHANNEL_FAVORITES, true));
     }
 
     @Test
@@ -99,6 +139,19 @@
     }
 
     @Test
+    public void aMoveReordersTheDerivedListsAtTheNextRebuild() {
+        // With the current program elsewhere, swapping 2 and 4 leaves the current index alone.
+        api.selectProgramByIndex(6);
+        assertEquals(0, api.moveProgram(2, 4));
+        assertEquals(6, api.getCurIndex());
+        // Once the lists are rebuilt, the digital and free lists show the new order: Shopping
+        // before City Radio, and Sport Plus, which is not free, last among the DVB-C programs.
+        api.updateChannelLists(TvChannelApi.UPDATE_BY_ALL);
+        assertEquals("News HD,Movies,Shopping,Sport Plus", names(EN_CHANNEL_DIGINAL, true));
+        assertEquals("News HD,Movies,Shopping,City Radio,ATV One,ATV Two,ATV Three", names(EN_CHANNEL_FREE, true));
+    }
+
+    @Test
     public void upAndDownWrapPastSkippedPrograms() {
         // From 6, up lands on 0 and down lands back on 6, so program 7 is passed over as skipped
         // in both directions and the walk wraps around the ends.
@@ -116,4 +169,21 @@
         assertEquals(-1, api.programUp());
         assertEquals(-1, api.programDown());
     }
+
+    @Test
+    public void aSkipMarkSteersUpAndDownAtOnce() {
+        // Skipping ATV Two makes down from 0 pass over 7 and 6 and stop at 5, ATV One; up from
+        // there passes over both again and wraps to 0. No rebuild is needed in between.
+        api.selectProgramByIndex(0);
+        api.setProgramAttribute(EN_TCL_SKIP.ordinal(), 6, true);
+        assertEquals(0, api.programDown());
+        assertEquals(5, api.getCurIndex());
+        assertEquals(0, api.programUp());
+        assertEquals(0, api.getCurIndex());
+
+        // Clearing the mark on ATV Three makes 7 the next stop down from 0.
+        api.setProgramAttribute(EN_TCL_SKIP.ordinal(), 7, false);
+        assertEquals(0, api.programDown());
+        assertEquals(7, api.getCurIndex());
+    }
 }
